A category whose stories never arrive looks like it is still loading. The list's empty view is always the loading layout. If the first page fails, or a category comes back with no stories, that spinner stays on screen. The only hint is a toast, and the only way out is to guess that pull-to-refresh works.

The empty list should say what happened: loading, "no stories here yet", or a load error with the reason. The last two need a tap to try again.

Paging should stop on an empty page. A late failure from before a refresh should not end that refresh early.

Today `initData` sets the adapter's empty view once, to `R.layout.loding_view`, and never changes it. The adapter shows that view whenever its data list is empty. So an empty list always looks like a load in progress, whatever actually happened. `onSuccess` with an empty page 1 calls `setList` with nothing, then `loadMoreEnd`, and the loading layout stays up for good. `onFail` stops the swipe spinner, re-enables load-more, calls `loadMoreFail` and toasts `errMsg`. The `loadMoreFail` footer is the only retry affordance, and with no stories listed there is probably no footer row to show at all. A failed first load therefore leaves the user looking at a loading view that will never finish.

The fix is to treat the adapter's empty view as a small state display with three states. The loading layout shows while page 1 is on its way. An "empty category" message shows when page 1 has come back with nothing. An error message shows when loading failed and nothing is listed. The last two each get a tappable action that loads page 1 again.

There is no layout resource for the two new states, and I am keeping this to the activity. So I build them in code: a centred vertical `LinearLayout` holding a grey message `TextView` and an accent-coloured action `TextView`. The accent is the same `Color.rgb(47, 223, 189)` the swipe spinner already uses. I pull it into a constant so the spinner and the action text cannot drift apart.

The empty and error views are built once and reused. The error state keeps a handle on its message `TextView` so each failure can put its own text there. If `errMsg` is null or blank, a fixed fallback sentence is used instead. Swapping the views goes through the adapter's `setEmptyView(View)`, the counterpart of the `setEmptyView(int)` call already in use. Going back to loading simply calls `setEmptyView(R.layout.loding_view)` again, as `initData` does now.

I considered an alternative: leaving the loading layout alone and relying on the toast plus pull-to-refresh. That is the current behaviour, and it is exactly the problem. A toast vanishes, and nothing on screen says the list is empty, or why.

A full-screen overlay outside the `RecyclerView` would need layout changes. It would also duplicate what the adapter's empty-view slot already does. That slot is only shown while the data is empty, which is precisely when these states matter.

Where each state is entered matters. `initData` now calls the loading-state method instead of setting the layout directly, so the first screen looks exactly as before.

In `onSuccess`, page 1 still replaces the list through `setList`. If that page is empty, the empty-category message is shown right after.

In `onFail`, the swipe spinner is still stopped, load-more is still re-enabled, and the toast still shows. The difference is what happens next. If the adapter's data is empty, the error state takes the place of the loading view. If stories are already listed, `loadMoreFail` is called as before. A failed refresh over a populated list therefore behaves exactly as it does today.

`refresh()` now puts the loading view back when nothing is listed, before asking for page 1. Pulling down from the empty or error state then shows loading again instead of a stale message. That covers all three callers of `refresh()`: the swipe listener, `onResume` after a login or VIP change, and the new retry action.

The retry action goes through a small `reload()`. It turns the swipe spinner on and calls `refresh()`, but it returns early if `mSwipeRefreshLayout.isRefreshing()` is already true. The first load, a pull-down and a previous retry all set that flag until `onSuccess` or `onFail` clears it. So repeated taps do not fire duplicate page-1 requests.

While in `onFail`, I give it the same staleness check `onSuccess` already has: `pageIndex != mPageIndex` means the reply is dropped. Today a page-N failure that lands after `refresh()` reset `mPageIndex` to 1 can do real damage. It stops the refresh spinner while page 1 is still pending. It turns load-more back on, which `refresh()` deliberately switched off. It calls `loadMoreFail`. With the new code it could also put up the error state over a refresh that is about to succeed.

Dropping the stale failure leaves all of that to the page-1 reply, just as a stale success is already left to it. Load-more for the current page is unaffected, because `loadMore()` asks for exactly `mPageIndex`, so its failure still matches.

Paging itself needs one adjustment for the empty case. The end test is `getCurrent_page() == getLast_page()`. For an empty category the server probably reports a `last_page` below 1; with 0, for instance, the test fails. The code then calls `loadMoreComplete` and moves `mPageIndex` to 2, so load-more can keep asking for pages past the end.

I change the test to treat an empty page, or a `current_page` at or beyond `last_page`, as the end. An empty later page also skips `addData` rather than appending nothing. The existing example in the comment still holds: with `last_page` 3, page 2 is not the end and moves `mPageIndex` to 3; page 3 is the end and leaves it at 3.

Two examples. First, page 1 comes back with `current_page` 1, `last_page` 1 and an empty data list. Now: `setList` empties the list, `loadMoreEnd` runs, and the loading layout stays on screen. After: the same two calls happen, the empty-category message with "Tap to refresh" replaces the spinner, and `mPageIndex` stays 1.

Second, a category is opened and the first request fails with an error message. Now: the spinner stops, a toast shows the message, and the loading layout stays. After: the toast still shows, and the list area shows the same message with "Tap to retry". Tapping it puts the loading view and spinner back and asks for page 1.

A reply of `current_page` 1 with `last_page` 0 and no items currently leaves `mPageIndex` at 2 after `loadMoreComplete`. It now ends paging with `loadMoreEnd` and leaves `mPageIndex` at 1.

Edge cases. `getData()` on the page may be null; the empty check treats that like an empty list. `addData` is no longer reached with it, and `setList` already receives whatever the server sent, as before. `onResume` with unchanged login and VIP state still only calls `notifyDataSetChanged`, so it does not disturb whichever state is showing. Item clicks only reach real rows, so the click handler and the copy into `MusicService` are untouched.

Tests should pin down four things. An empty page-1 reply shows the empty state and ends load-more. A first-load failure with no data shows the error state with the server message, or the fallback when the message is blank. A failure with stories listed still calls `loadMoreFail` and keeps the list. A page-2 failure that arrives after a refresh has reset `mPageIndex` leaves the refresh spinner running and load-more disabled.

The class header comment gains a sentence about the empty-view states. The `onFail` comment is reworded because the footer is no longer the only outcome.

@@ -2,6 +2,8 @@
  * Shows a paged list of stories for one category, whose id and display name come from the
  * launching Intent. Pages are fetched through HttpEngine into a StoryListAdapter, with
  * pull-to-refresh and automatic load-more, and mPageIndex holds the next page to ask for.
+ * While nothing is listed, the adapter's empty view shows loading, an empty-category message or a
+ * load error, the last two with a tap that loads page 1 again.
  * MusicService is started on creation. Clicking an unlocked item copies the whole loaded list and
  * the clicked position into MusicService's static fields before opening StoryDetailTextActivity.
  * Login and VIP flags are snapshotted and rechecked in onResume, and EventBus is registered in
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class StoryListActivity extends BaseActivity {
     /**
      * Login and VIP flags as they stood at the last full load; onResume compares against them to
@@ -64,6 +72,18 @@
      */
     private int mPageIndex = 1;
     private Intent musicServiceIntent;
+    /**
+     * Accent shared by the refresh spinner and the action text of the empty and error states.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(47, 223, 189);
+    /**
+     * Shown in place of the list when page 1 comes back with no stories, or when a load fails
+     * while nothing is listed. Each is built once and reused; the error state keeps its message
+     * view so every failure can show its own text.
+     */
+    private View emptyStateView;
+    private View errorStateView;
+    private TextView errorMessageView;
 
     @Override
     protected int getLayout() {
@@ -85,7 +105,7 @@
     }
 
     private void initRefreshLayout() {
-        mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        mSwipeRefreshLayout.setColorSchemeColors(ACCENT_COLOR);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -103,7 +123,7 @@
         storyListAdapter = new StoryListAdapter(this);
         storyListAdapter.setAnimationEnable(true);
         storyListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
-        storyListAdapter.setEmptyView(R.layout.loding_view);
+        showLoadingState();
         recyclerView.setAdapter(storyListAdapter);
         // Shows the spinner for the first request; onSuccess or onFail clears it.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -147,17 +167,26 @@
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 storyListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                List<VideoListResponse.InfoBean.DataBean> items = data.getInfo().getData();
+                boolean emptyPage = items == null || items.isEmpty();
                 // Page 1 replaces the list, which covers both the first load and a refresh; any
-                // later page is appended.
+                // later page is appended, and an empty later page has nothing to append.
                 if (data.getInfo().getCurrent_page() == 1) {
-                    storyListAdapter.setList(data.getInfo().getData());
-                } else {
-                    storyListAdapter.addData(data.getInfo().getData());
+                    storyListAdapter.setList(items);
+                    // An empty page 1 leaves nothing to list, so the loading view gives way to
+                    // the empty-category message.
+                    if (emptyPage) {
+                        showEmptyState();
+                    }
+                } else if (!emptyPage) {
+                    storyListAdapter.addData(items);
                 }
                 // Example: with last_page 3, a reply for page 2 calls loadMoreComplete and sets
                 // mPageIndex to 3. The reply for page 3 then hits loadMoreEnd and leaves
                 // mPageIndex at 3.
-                if (data.getInfo().getCurrent_page() == data.getInfo().getLast_page()) {
+                // An empty page, or a current_page at or past last_page, also ends paging so
+                // load-more does not keep asking for pages that hold nothing.
+                if (emptyPage || data.getInfo().getCurrent_page() >= data.getInfo().getLast_page()) {
                     storyListAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     storyListAdapter.getLoadMoreModule().loadMoreComplete();
@@ -169,10 +198,20 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Ends the refresh or the load-more, so that the footer offers to load again.
+                // A failure for a page asked for before a refresh reset mPageIndex is dropped
+                // like a stale success, so it can't end the refresh or re-enable load-more early.
+                if (pageIndex != mPageIndex) {
+                    return;
+                }
+                // Ends the refresh or the load-more. With stories listed, the footer offers to load
+                // again; with none, the error state takes the place of the loading view.
                 mSwipeRefreshLayout.setRefreshing(false);
                 storyListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                storyListAdapter.getLoadMoreModule().loadMoreFail();
+                if (storyListAdapter.getData().isEmpty()) {
+                    showErrorState(errMsg);
+                } else {
+                    storyListAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 ToastUtils.show(errMsg);
             }
         });
@@ -182,6 +221,11 @@
         // Load-more stays off during a refresh, and a page-N reply still pending is dropped, so it
         // can't append to the page-1 reset. onSuccess or onFail turns it back on.
         storyListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // With nothing listed, the empty or error state gives way to the loading view while
+        // page 1 is fetched again.
+        if (storyListAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
         mPageIndex = 1;
         request(1);
     }
@@ -201,6 +245,88 @@
     private void loadMore() {
         // Uses the mPageIndex set by the last non-final success, or 1 after a refresh.
         request(mPageIndex);
+    }
+
+    /**
+     * Retry from the empty or error state: shows the spinner and loads page 1 as a refresh would.
+     * A tap while a load is already running is ignored, so it can't send page 1 twice.
+     */
+    private void reload() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Puts the loading layout back as the adapter's empty view, used while page 1 is on its way
+     * and nothing is listed yet.
+     */
+    private void showLoadingState() {
+        storyListAdapter.setEmptyView(R.layout.loding_view);
+    }
+
+    /**
+     * Shows the empty-category message once page 1 has come back with no stories.
+     */
+    private void showEmptyState() {
+        if (emptyStateView == null) {
+            TextView messageView = new TextView(this);
+            messageView.setText("There are no stories in this category yet.");
+            emptyStateView = buildStateView(messageView, "Tap to refresh");
+        }
+        storyListAdapter.setEmptyView(emptyStateView);
+    }
+
+    /**
+     * Shows the load error in place of the list, falling back to a fixed sentence when the
+     * failure carries no message of its own.
+     */
+    private void showErrorState(String errMsg) {
+        if (errorStateView == null) {
+            errorMessageView = new TextView(this);
+            errorStateView = buildStateView(errorMessageView, "Tap to retry");
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errorMessageView.setText("Could not load stories.");
+        } else {
+            errorMessageView.setText(errMsg);
+        }
+        storyListAdapter.setEmptyView(errorStateView);
+    }
+
+    /**
+     * Builds a centred state view from a message and an action text; tapping the action reloads
+     * page 1.
+     */
+    private View buildStateView(TextView messageView, String actionText) {
+        int padding = dp(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        layout.addView(messageView);
+
+        TextView actionView = new TextView(this);
+        actionView.setText(actionText);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextColor(ACCENT_COLOR);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setPadding(padding, dp(12), padding, dp(12));
+        actionView.setOnClickListener(v -> reload());
+        layout.addView(actionView);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
